The constellation data can only be reached one sign at a time, by key or by date. A picker or a calendar card that wants to show all twelve signs, or let the user step to the next or previous sign, has no way to do so in calendar order. The only collection behind the lookups is an unordered map, so iterating it gives an order that has nothing to do with the zodiac. Callers need the signs in calendar order, with capricorn first, and the sign before or after any given one, wrapping around the year. Unknown keys should give nothing rather than fail.

The manager builds its table once, in the private constructor, by putting twelve Constellation objects into a HashMap keyed by the ConstellationNames values. After that there are exactly three ways in. getConstellation takes a key, getConstellationForDate takes a Calendar and goes through getConstellationKey, and getSavedConstellation reads the chosen key back from preferences. None of them says anything about how the signs relate to one another.

That is a real gap for this class's own job. A selector that lists every sign has to hold its own list of keys somewhere, and the adapter already asks for each sign by key, probably from such a private list. A card that lets the user move to the next sign would need the order hard-coded as well. The only order the class itself expresses is the sequence of put calls in loadConstellations, which runs from capricorn through sagittarius. It is lost the moment the entries land in a HashMap, whose iteration order follows key hashes.

I want the order stated once, inside the manager, and exposed through three methods. getAllConstellations returns every sign in that order. getNextConstellation and getPreviousConstellation take a key and return its neighbour, wrapping at the ends of the year. I am choosing capricorn as the first sign because both loadConstellations and the switch in getConstellationKey already treat it as the sign spanning the new year. A list that starts there follows the calendar months from January.

For the order itself I am adding a private static final array, ORDERED_KEYS, holding the twelve keys. It is written out in the same sequence as the put calls. The code suggests two other routes. Switching the field to a LinkedHashMap would make values() follow insertion order. But that turns the sequence of put calls into hidden API, gives no cheap way to find a neighbour, and changes the type of a field other code might someday reach by reflection or subclassing. The other route is to derive the order by parsing the start strings such as "12.22" and "1.20" and sorting by month and day. That drags string parsing into a lookup class, and the year wrap at capricorn would have to be special-cased anyway. An explicit array is the plainest statement of the order and costs nothing at run time.

getAllConstellations walks the array and looks each key up in the map, skipping any key the map does not hold rather than adding a null. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot reorder or trim the list and confuse another caller's idea of it. The method builds a fresh ArrayList on each call, which is fine for twelve entries. If constellationMap were ever null it returns an empty unmodifiable list, matching the null guard the other lookups already have. The new imports are ArrayList, Collections and List, all from java.util, next to the existing Calendar, HashMap and Map.

The neighbour methods share one private helper that finds the key's index in the array and steps by plus or minus one. It adds the array length before taking the remainder, so stepping back from index 0 lands on the last index instead of going negative. The neighbour is then fetched through getConstellation, so the same null handling applies. The index lookup compares with equals and returns -1 for a null key or one not in the array, and the helper turns -1 into null.

Two examples under the new lines. getNextConstellation(ConstellationNames.SAGITTARIUS) finds index 11 and computes (11 + 1 + 12) % 12 = 0, so it returns the capricorn entry. getPreviousConstellation(ConstellationNames.CAPRICORN) computes (0 - 1 + 12) % 12 = 11 and returns sagittarius. Under the present lines neither question can be asked at all. The only thing a caller could do is iterate the map, and the order it got would depend on hashing.

The saved preference is an edge case worth thinking through. getSavedConstellation goes through PrefsHelper.getStringOrEmpty, so before the user picks anything it probably yields an empty string. The view holder passes that straight to getConstellation and gets null back. With the new methods, getNextConstellation("") finds no index and returns null too. That keeps the behaviour consistent with the lookup callers already rely on, rather than throwing or jumping silently to capricorn. getConstellationKey maps a missing date to capricorn, but that fallback is about dates, and I do not want to extend it to unknown keys.

The order now lives in two places, the array and the put calls, alongside the boundaries that already live in both the start and end strings and the switch. The javadoc on loadConstellations already warns that boundary changes must be made twice. I am extending that warning to say that a new or renamed key must also go into ORDERED_KEYS, or getAllConstellations will skip it. The class header comment gets a sentence saying the order is kept apart from the map and what it is used for. Without that, the existing description would suggest the map is the only structure in the class.

Nothing existing changes. getConstellation, getConstellationForDate, getConstellationKey, getSavedConstellation and saveConstellation keep their bodies and signatures. The map is still a HashMap filled the same way, and the preference name and stored value are untouched. Every current caller, the adapter, the view holder, the picker dialog and the tests, compiles and gets the same results as before. The new methods are public instance methods reached through getInstance like the rest.

A test should pin down a few things. getAllConstellations returns twelve entries, with capricorn first and sagittarius last. The keys, in order, equal what getConstellationKey returns for each sign's start date, walking from December 22 around to November 22. Calling add on the returned list throws UnsupportedOperationException. Stepping forward from sagittarius gives capricorn, and stepping back from capricorn gives sagittarius. Twelve steps forward from any sign return to that sign. A null key, an empty string and an unknown key each give null from both neighbour methods.

I am deliberately not adding a neighbour-by-date variant or an index-based accessor. Those can be built from getConstellationKey and the methods here if a screen ever needs them. Keeping the change to ordered listing and neighbour stepping covers both the selector and the swipe use without widening the surface further.

@@ -3,7 +3,9 @@
  * lookups by key or by date. getInstance creates the instance on first use, which fills the map
  * once; getConstellationForDate turns a Calendar into a key with getConstellationKey and then
  * reads the map. The user's chosen sign is kept apart from the map, as a key string in preferences
- * that saveConstellation writes and getSavedConstellation reads.
+ * that saveConstellation writes and getSavedConstellation reads. The calendar order of the signs,
+ * capricorn first, is kept in a separate key array because the map has no order; it backs
+ * getAllConstellations and the next and previous lookups.
  */
 package constellation.data;
 
@@ -11,14 +13,37 @@
 
 import app.util3.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstellationManager {
     private static ConstellationManager instance;
 
     private Map<String, Constellation> constellationMap = new HashMap<>();
+
+    /**
+     * Sign keys in calendar order, starting with capricorn as the sign that spans the new year, the
+     * same order loadConstellations fills the map in. The map itself keeps no order, so listing and
+     * stepping between signs go through this array.
+     */
+    private static final String[] ORDERED_KEYS = {
+            ConstellationNames.CAPRICORN,
+            ConstellationNames.AQUARIUS,
+            ConstellationNames.PISCES,
+            ConstellationNames.ARIES,
+            ConstellationNames.TAURUS,
+            ConstellationNames.GEMINI,
+            ConstellationNames.CANCER,
+            ConstellationNames.LEO,
+            ConstellationNames.VIRGO,
+            ConstellationNames.LIBRA,
+            ConstellationNames.SCORPIO,
+            ConstellationNames.SAGITTARIUS
+    };
 
     private ConstellationManager() {
         loadConstellations();
@@ -42,7 +67,8 @@
     /**
      * Each start and end string here matches the boundaries coded in getConstellationKey, e.g.
      * libra runs 9.23 to 10.23 and the switch sends October 23 to libra and October 24 to scorpio;
-     * the two are not linked, so a boundary change must be made in both places.
+     * the two are not linked, so a boundary change must be made in both places. A new or renamed key
+     * must also be placed in ORDERED_KEYS, or getAllConstellations will leave it out.
      */
     private void loadConstellations() {
         if (constellationMap != null) {
@@ -72,6 +98,24 @@
     }
 
     /**
+     * Returns every sign in calendar order, capricorn first and sagittarius last. The list cannot be
+     * modified; a key missing from the map is skipped rather than listed as null.
+     */
+    public List<Constellation> getAllConstellations() {
+        List<Constellation> result = new ArrayList<>();
+        if (constellationMap == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String key : ORDERED_KEYS) {
+            Constellation constellation = constellationMap.get(key);
+            if (constellation != null) {
+                result.add(constellation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A null calendar is not rejected: getConstellationKey maps it to capricorn, so the capricorn
      * entry comes back.
      */
@@ -86,6 +130,43 @@
         } else {
             return constellationMap.get(key);
         }
+    }
+
+    /**
+     * Returns the sign that follows the given one in calendar order; sagittarius wraps to capricorn.
+     * Returns null for a null key or a key that is not one of the twelve signs.
+     */
+    public Constellation getNextConstellation(String key) {
+        return getNeighbourConstellation(key, 1);
+    }
+
+    /**
+     * Returns the sign that precedes the given one in calendar order; capricorn wraps to sagittarius.
+     * Returns null for a null key or a key that is not one of the twelve signs.
+     */
+    public Constellation getPreviousConstellation(String key) {
+        return getNeighbourConstellation(key, -1);
+    }
+
+    private Constellation getNeighbourConstellation(String key, int step) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = (index + step + ORDERED_KEYS.length) % ORDERED_KEYS.length;
+        return getConstellation(ORDERED_KEYS[neighbour]);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDERED_KEYS.length; i++) {
+            if (ORDERED_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
